On the group details screen, tapping into the nickname field can trap the user. Once the field has been touched, going back always tries to save. A nickname that is empty, not Chinese or too long only gives a message and the screen stays open, even if the user changed nothing. A failed save leaves them stuck too. Going back should close at once when the nickname matches the saved one. When it cannot be saved, going back should say why and let the user drop the change or keep editing. After choosing to keep editing, a later successful save must not close the screen.

The way out of this screen runs through updateNickName. Today it asks one question: has the nickname field been touched, and is groupBean loaded? If both hold, it calls modGroupName and relies on the reply to close the screen; otherwise it calls finish. The flag it reads, isUpdateNickName, is set on any focus change, gained or lost, so it means "the field was visited" and not "the text is different".

That alone would only cost a needless request, but modGroupName validates first. It returns early with a toast for empty text, for text that isChinese rejects, and for more than 15 characters. On an early return no request goes out, so no reply arrives, and the finish in the R.id.getModGroupNick branch never runs. The screen stays open, and every further back press repeats the same toast.

The worst form needs no edit at all. Suppose the server holds the nickname "Tom妈妈" for this member. The user taps the field, thinks better of it, and presses back. The present lines send "Tom妈妈" into modGroupName, it fails the Chinese check, and the toast "昵称只能包含中文" appears. The only ways forward are to invent a valid nickname, quit the group or kill the app. A member whose nickname is empty meets the same wall with "请输入群昵称".

The second form is a failed save. In the reply handler only getResult() equal to 1 does anything, so a refused save leaves the screen open without offering a way to leave. Pressing back again sends the same request, which may well be refused again.

There is a quieter fault in the same area. isBack is set by both back paths, and nothing in the handler or in updateNickName sets it back to false. After a rejected back press the user may correct the text and carry on working on the screen. The next successful save, which probably also happens when the field loses focus, finds isBack still true and closes the screen under them.

The missing piece is knowledge of what the server already has. I keep it in a savedNickName field, filled in two places: after the group info reply puts the nickname into group_card, and after a successful nickname save does the same. In both I read the value back from group_card and not from the bean, so a null nickname becomes an empty string and the comparison is always between two things the field has displayed.

With that, updateNickName can decide properly. Untouched field or no groupBean: finish, as now. Text equal to savedNickName: finish at once, nothing to send. Text different but invalid: open a dialog that gives the reason and offers to drop the change. Text different and valid: send it and wait for the reply, as now. For "Tom妈妈" left alone, the second case applies and the screen simply closes.

I considered closing silently whenever validation fails, which would be shorter. It would throw away typing without a word, though, and the existing behaviour clearly means for the user to learn that the nickname was not accepted. I also considered asking on every changed nickname, but leaving currently saves valid text by itself, and adding a question to the normal case would make it worse. So the dialog appears only when saving is impossible or has failed.

The dialog needs the reason as text, while modGroupName currently shows it directly. I move the three rules into getNickNameError, which returns the first message that applies or null, in the same order and with the same wording and limit. modGroupName remains public and void with the same parameters, and still uses ToastUtil.show for the empty case and ToastUtil.showToast for the other two, so whoever calls it keeps the same toasts. The limit is unchanged: a 15 character Chinese nickname passes and one of 16 gets "昵称长度不能超过15个字".

To take a changed value: the saved nickname is "王小明" and the field now reads "小明mom". Today a back press shows the toast, stays, and leaves isBack true. With the new lines, the text differs from savedNickName, getNickNameError returns "昵称只能包含中文", isBack goes back to false, and the dialog reads "昵称只能包含中文。放弃本次修改并返回吗？". Choosing "放弃修改" finishes; choosing "继续编辑" only dismisses, and a later successful save leaves the screen where it is.

I clear isBack before showing the dialog and not in the negative button. A dialog can also be dismissed without touching either button, and that has to count as staying. The failed-save branch does the same, and it only fires when isBack is true, so a save that fails while the user is still working on the screen does not suddenly ask about leaving. Whether every network failure arrives as a message with a result other than 1 depends on HttpNewUtils and still has to be checked.

ChatActivity.isUpdate needs care. Today it is set to true on every back press after the field was touched, whatever validation says. If I set it only when sending, a nickname saved earlier on this screen would match savedNickName on leaving, and the chat screen would probably miss the refresh. So I set it as soon as the touched check has passed, before the comparison. It may ask for a refresh that is not needed, but it already does that now.

Other screens matter a little here too: GroupNickChangeActivity and GroupPersonCardActivity both set ChatGroupDetailsActivity.isChange to true, which probably leads to the group info being fetched again. Because savedNickName is filled wherever that reply is handled, a fresh nickname becomes the new baseline together with the field's text. The dialog itself is shown only while the activity is not finishing, and not destroyed on newer Android versions, since a late failed reply could otherwise try to open a window on a dead screen.

A test should pin down the four outcomes of leaving: touched but equal closes without a request, even when the saved text is "" or "Tom妈妈"; changed and invalid opens the dialog and sends nothing; changed and valid sends one request and closes on result 1; a refused save opens the dialog with "昵称保存失败". It should also cover the sequence of choosing to stay, fixing the text and saving, where the screen must remain open, and the length boundary at 15 and 16 characters. Several comments describe the old rule for leaving, and I bring them in line with the new one.

@@ -4,8 +4,9 @@
  * dissolving the group. Each server call is an HttpNewUtils POST whose reply comes back through
  * handler to handleMessage, keyed by the R.id passed in. groupBean starts null and is filled only
  * by a successful group-info reply, so most actions wait for it. Leaving the screen goes through
- * updateNickName: if the nickname field was touched, the save request is sent first and finish
- * only runs once the server confirms it.
+ * updateNickName: a nickname that differs from the saved one is sent to the server first and
+ * finish only runs once the server confirms it, unless the user drops the change in the dialog
+ * that opens when the nickname is not valid or the save fails.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
@@ -105,14 +106,20 @@
 	private IGroupInfoPresenter groupInfoPresenter;
 	/**
 	 * Set by both back paths so the nickname-save reply knows to close the screen after a
-	 * successful save.
+	 * successful save. Cleared again when the discard dialog opens, so that a user who stays is
+	 * not thrown out by a later save.
 	 */
 	private boolean isBack = false;
 	/**
-	 * Set on any focus change of the nickname field, gained or lost, and read by updateNickName to
-	 * decide whether a save is needed before leaving.
+	 * Set on any focus change of the nickname field, gained or lost. updateNickName compares the
+	 * text with savedNickName only when this is set.
 	 */
 	private boolean isUpdateNickName = false;
+	/**
+	 * The nickname the server is known to hold, as the field showed it when the last group-info or
+	 * nickname-save reply arrived.
+	 */
+	private String savedNickName = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -297,6 +304,8 @@
 						group_mum.setText(groupBean.getUserCount()+"人");
 						group_code.setText(""+groupBean.getGroupId());
 						group_card.setText(groupBean.getGroupNickName());
+						// Read back from the field, so a null nickname is kept as empty text.
+						savedNickName = group_card.getText().toString();
 						// Moves the cursor to the end of the loaded nickname.
 						group_card.setSelection(group_card.getText().length());
 						if(groupBean.getIsMaster().equals("1")) btn_quit.setText("解散该群");
@@ -315,9 +324,15 @@
 				if (uResult.getResult() == 1){
 					UserInfoBean userInfo = uResult.getData();
 					group_card.setText(userInfo.getGroupNickName());
+					savedNickName = group_card.getText().toString();
 					// This is where a back press that waited for the nickname save finally closes
-					// the screen; a failed save leaves it open.
+					// the screen.
 					if(isBack) finish();
+				}else if(isBack){
+					// The save failed while leaving: let the user choose between staying and
+					// leaving without the change.
+					isBack = false;
+					createDiscardDialog("昵称保存失败");
 				}
 				break;
 		}
@@ -493,21 +508,26 @@
 	}
 
 	/**
-	 * Checks in this order and stops at the first failure with a toast: empty text, text that is
-	 * not all Chinese by InputValidateUtils.isChinese, then length over 15 chars (15 passes, 16
-	 * fails). Only then does it post to /05/15 with pageId sent as groupId.
+	 * Returns the message for the first rule the nickname breaks, or null when it can be saved.
+	 * The order is: empty text, text that is not all Chinese by InputValidateUtils.isChinese, then
+	 * length over 15 chars (15 passes, 16 fails).
+	 */
+	private String getNickNameError(String groupNickName){
+		if("".equals(groupNickName)) return "请输入群昵称";
+		if(!InputValidateUtils.isChinese(groupNickName)) return "昵称只能包含中文";
+		if(groupNickName.length() > 15) return "昵称长度不能超过15个字";
+		return null;
+	}
+
+	/**
+	 * Shows the message from getNickNameError as a toast and sends nothing when the nickname is
+	 * not valid; otherwise posts to /05/15 with pageId sent as groupId.
 	 */
 	public void modGroupName(String groupNickName,int pageId){
-		if("".equals(groupNickName)){
-			ToastUtil.show(this,"请输入群昵称");
-			return;
-		}
-		if (!InputValidateUtils.isChinese(groupNickName)){
-			ToastUtil.showToast(this, "昵称只能包含中文");
-			return;
-		}
-		if (groupNickName.length() > 15){
-			ToastUtil.showToast(this,"昵称长度不能超过15个字");
+		String error = getNickNameError(groupNickName);
+		if(error != null){
+			if("".equals(groupNickName)) ToastUtil.show(this,error);
+			else ToastUtil.showToast(this,error);
 			return;
 		}
 
@@ -552,14 +572,57 @@
 	 * 修改群内昵称
 	 */
 	private void updateNickName(){
-		// With an edited nickname, closing waits for the save reply in handleMessage; if
-		// validation fails, a toast is shown and the screen stays open. Otherwise it finishes at
-		// once.
-		if(isUpdateNickName && groupBean != null){
-			modGroupName(group_card.getText().toString(),groupBean.getGroupId());
-			ChatActivity.isUpdate = true;
-		}else finish();
-
+		if(!isUpdateNickName || groupBean == null){
+			finish();
+			return;
+		}
+		// Set even when nothing is sent below, because the nickname may already have been saved
+		// earlier on this screen.
+		ChatActivity.isUpdate = true;
+		String nickName = group_card.getText().toString();
+		if(nickName.equals(savedNickName)){
+			finish();
+			return;
+		}
+		String error = getNickNameError(nickName);
+		if(error != null){
+			isBack = false;
+			createDiscardDialog(error);
+			return;
+		}
+		// Closing now waits for the save reply in handleMessage.
+		modGroupName(nickName,groupBean.getGroupId());
+	}
+
+	/**
+	 * 昵称无法保存时，询问是否放弃修改并返回
+	 */
+	private void createDiscardDialog(String reason){
+		CustomDialog.Builder ed = new CustomDialog.Builder(this);
+		ed.setTitle("放弃修改");
+		ed.setMessage(reason+"。放弃本次修改并返回吗？");
+		ed.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		CustomDialog dialog = ed.create();
+		if (!context.isFinishing()){
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
+				if (!context.isDestroyed()){
+					dialog.show();
+				}
+			} else {
+				dialog.show();
+			}
+		}
 	}
 
 	private class GridAdapter extends AdapterBase<String>{
